The transaction snapshot list can only be opened by handing it a complete order. The order id is the only thing it needs to fetch the details itself, yet a caller that holds just the id has no way in. If the order JSON is missing or fails to parse, the screen stays empty and never even tries the server. Opening the list with just an order id should work, and the list should fill once the details arrive. The existing way of opening it with a full order should behave exactly as it does now.

Today the activity gets its order in one way only. `start(Context, OrderInfo)` serialises the whole order to JSON under the `"data"` extra. `initData` parses it back into `mOrderInfo` and hands it to the adapter. `getData` then requests details for `mOrderInfo.getOrderId()`, but it begins with `if (mOrderInfo == null) return;`. So the order id used for the refresh can only come from a successfully parsed full order. Without that order, there is no request at all.

That is an odd dependency for this screen. The network call is the source of truth, since its result replaces the adapter data. The only input it needs is a single id, which gets wrapped into a `List<Long>`. The JSON order is really just a placeholder to show while the request runs. A caller that knows only an order id, such as one reacting to a notification or another list, cannot open the snapshots at all. A caller whose JSON fails to round-trip ends up with a permanently empty screen, even though the id might be perfectly usable.

The fix is to separate the id used for fetching from the order used for the first display. I add a `Long mOrderId` field and resolve it once in `initData`. If the JSON parsed, the id comes from `mOrderInfo.getOrderId()`. Otherwise it comes from a new `"order_id"` long extra, and only a positive value counts. I use a boxed `Long` so that "no usable id" is plain null, which mirrors the null check `getData` already does on `mOrderInfo`. Assigning `getOrderId()` to it compiles whether that getter returns `long` or `Long`, because the existing `orderIds.add(...)` into a `List<Long>` already accepts it. `getData` then guards on `mOrderId` and wraps that value instead of reaching back into `mOrderInfo`.

To make the path reachable, I add a second public entry point, `start(Context context, long orderId)`. It follows the existing one closely. It does nothing when the context is null, and also when the id is not positive, because a zero or negative id cannot name an order and would only produce a pointless request. It puts just the id into the intent. The existing `start(Context, OrderInfo)` keeps its signature and still writes under `"data"`, so `TransactionSnapshotListActivity.start(this, mOrderInfo)` from the order detail screen compiles and behaves as before. The two overloads cannot clash: an `OrderInfo` argument never matches `long`, and a null literal cannot be a `long`.

I also pull the two extra keys into private constants next to the fields. The value of `"data"` stays exactly as it is. Having both keys in one place makes it obvious which extra each entry point writes and which one `initData` reads first.

I considered the alternative the code seems to invite: keep `mOrderInfo` as the only state and have the id entry point build a stub `OrderInfo` holding only the id. That would need a setter or constructor on `OrderInfo` that I cannot rely on. It would also make `initData` show a half-empty order through `SnapshotShopAdapter` that the adapter was probably never written to handle. Keeping the id separate leaves the adapter receiving either a real order or null, which is what it already gets today when parsing fails.

The success handler changes slightly. Until now it passed `orderInfos.get(0)` straight into the adapter and left `mOrderInfo` pointing at the intent's copy, so the field and the list disagreed after a refresh. Now the fetched order is stored in `mOrderInfo` first and then handed to the adapter. The list still receives exactly what it received before, and the field reflects what is on screen. Because later refreshes go through `mOrderId`, a null first element does not break the next request: the id is still known.

The empty-result and error paths keep their behaviour. They call `loadComplete()` or `onLoadError(e)` without touching the adapter. What "already shown" means depends on the entry point. After opening with a full order, it is that order (or a later fetched one). After opening by id, it is nothing, so the no-data view bound in `initView` is probably what the user sees. I update those comments and the `initData` comment, because they currently speak only of "the order from the intent". The file's header comment also describes a single JSON entry point, so I rewrite it to cover both.

Here is an example with a full order whose id is 42. Today `initData` shows it, `getData` requests `[42]`, and the first result replaces it. After the change, `mOrderId` becomes 42 from the parsed order, the same `[42]` request goes out, and the same first result reaches the adapter. Nothing visible differs.

Here is an example with an id only. A caller uses `start(context, 42L)`. Today there is no such entry point. The closest equivalent, an intent without `"data"`, leaves `mOrderInfo` null, passes null to the adapter, and returns early from `getData`, so the list is empty forever. After the change, `"order_id"` is 42, `mOrderId` is 42, the adapter first gets null, and the next `loadData` requests `[42]` and fills the list. With `start(context, 0L)` nothing is launched at all.

One point still has to be checked rather than assumed. The first `loadData` must actually run when the screen opens. The existing code already relies on that: `initRefreshLayout(false, true)` is set up, and the intent order is refreshed without `initData` ever calling `loadData` itself. So `BaseRefreshActivity` probably triggers the initial load, and I deliberately do not add a second explicit call that could send the request twice. If it turns out the base only loads on pull-to-refresh, the id-only path would need an explicit first load. The full-order path would not, since it already shows something.

An edge case is a JSON extra that parses and an id extra that is also present. Neither entry point writes both. If some other caller did, the parsed order wins, because its id and its content belong together. Another edge case is a JSON extra that fails to parse while a valid id extra is present. In that case the id is used, which is strictly better than today's empty screen.

A test should pin down several things. Opening with a full order still sends a request for that order's id and shows the first result. Opening with a positive id sends a request for exactly that id and fills the list from the first result. An empty result after opening by id leaves the list empty without an error. A non-positive id, or a null context, launches nothing. After a successful refresh, a second refresh still requests the same id. That last check matters even when the first result's element was null.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops and goods of one order so each item's transaction snapshot can be opened, using
- * SnapshotShopAdapter. The order arrives as JSON from start and is shown at once in initData.
- * loadData then refreshes it by requesting that order's details from the server. Only the first
- * returned order replaces the adapter data. An empty result or an error leaves the order from the
- * intent on screen.
+ * SnapshotShopAdapter. The order arrives either as JSON from start(Context, OrderInfo), in which
+ * case it is shown at once in initData, or as a bare order id from start(Context, long), in which
+ * case the list stays empty until the first load. loadData then requests that order's details from
+ * the server. Only the first returned order replaces the adapter data and becomes the current
+ * order. An empty result or an error leaves whatever is already on screen.
  */
 package com.belvitro.mall.activity.order;
 
@@ -30,7 +31,14 @@
 
 public class TransactionSnapshotListActivity extends BaseRefreshActivity {
 
+    // Intent extras. "data" carries the whole order as JSON, "order_id" only its id.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     private OrderInfo mOrderInfo;
+    // Id used to request the order's details; taken from the order JSON when present, otherwise
+    // from the id extra. Null when neither gives a usable id.
+    private Long mOrderId;
     private RecyclerView mRecyclerView;
     private SnapshotShopAdapter mAdapter;
 
@@ -43,7 +51,19 @@
     public static void start(Context context, OrderInfo orderInfo){
         if (context == null || orderInfo == null) return;
         Intent intent = new Intent(context, TransactionSnapshotListActivity.class);
-        intent.putExtra("data", ObjUtils.obj2Json(orderInfo));
+        intent.putExtra(EXTRA_DATA, ObjUtils.obj2Json(orderInfo));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for an order known only by its id, for callers that do not hold the whole
+     * OrderInfo. Does nothing when context is null or the id is not positive. The list stays empty
+     * until loadData has fetched the order's details.
+     */
+    public static void start(Context context, long orderId){
+        if (context == null || orderId <= 0) return;
+        Intent intent = new Intent(context, TransactionSnapshotListActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -83,14 +103,22 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null){
-            String infoJson = intent.getStringExtra("data");
+            String infoJson = intent.getStringExtra(EXTRA_DATA);
             if (!TextUtils.isEmpty(infoJson)){
                 mOrderInfo = ObjUtils.json2Obj(infoJson, OrderInfo.class);
             }
+            if (mOrderInfo != null){
+                mOrderId = mOrderInfo.getOrderId();
+            } else {
+                // No usable order JSON: fall back to a bare id, as passed by start(Context, long).
+                long orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0L);
+                if (orderId > 0) mOrderId = orderId;
+            }
         }
 
-        // Shows the order from the intent before any network refresh. If parsing failed or the
-        // extra was absent, null is passed.
+        // Shows the order from the intent before any network refresh. When the activity was opened
+        // by id only, or parsing failed, null is passed and the list stays empty until loadData
+        // brings the order in.
         mAdapter.setData(mOrderInfo);
     }
 
@@ -106,27 +134,33 @@
     }
 
     private void getData(){
-        if (mOrderInfo == null) return;
+        // The id is resolved once in initData, so this works whether the activity was opened with
+        // a whole order or with its id only.
+        if (mOrderId == null) return;
 
         // The endpoint takes a list of ids, so the single order id is wrapped. Only index 0 of the
         // result is used.
         List<Long> orderIds = new ArrayList<>();
-        orderIds.add(mOrderInfo.getOrderId());
+        orderIds.add(mOrderId);
         OrderHttpHelper.getInstance().getOrderDetails(this, orderIds, new RxSubscriber<List<OrderInfo>>() {
             @Override
             public void onSucc(List<OrderInfo> orderInfos) {
-                // An empty or null result ends the refresh but keeps the order already shown.
+                // An empty or null result ends the refresh but keeps whatever is already shown:
+                // the order from the intent, or nothing when the activity was opened by id only.
                 if (orderInfos == null || orderInfos.isEmpty()) {
                     loadComplete();
                     return;
                 }
-                mAdapter.setData(orderInfos.get(0));
+                // The fetched order becomes the current one, so the field and the list agree.
+                mOrderInfo = orderInfos.get(0);
+                mAdapter.setData(mOrderInfo);
                 loadComplete();
             }
 
             @Override
             public void onErr(Throwable e) {
-                // The adapter is not reset on error, so the order from the intent stays visible.
+                // The adapter is not reset on error, so the order from the intent, or the last
+                // fetched one, stays visible.
                 TransactionSnapshotListActivity.this.onLoadError(e);
             }
         });
